When the dialog_pay tree handed to `bind` has the expected ids but views of a different type, binding fails with a bare ClassCastException. That happens if the root, or lin_pay_ali or lin_pay_wechat, is not a LinearLayout, for example after a layout variant swaps one for a FrameLayout. The message names two classes but not which view is at fault. Missing views, by contrast, get an error that names the id.

A wrong-typed child should be reported by its id, just as a missing one is. A root of the wrong type should be rejected up front, naming its actual class. Missing-view errors should stay exactly as they are today.

Right now `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight into a `LinearLayout` local. That helper is generic in its return type, so the assignment carries an implicit cast. Only the null check sits behind the labeled `missingId` block. A null result breaks out, and the code after the block turns the id into a resource name and throws "Missing required view with ID: " plus that name. A non-null result of the wrong class never gets that far. The hidden cast throws first, with the platform's generic "X cannot be cast to LinearLayout" text and no hint of which id produced it.

The root has the same weakness. The final `(LinearLayout) rootView` cast runs only after both children have been found. A wrong root is therefore discovered last, and also reported without context. If the root is wrong and a child is also missing, today the caller gets the missing-child NullPointerException, which points at the child rather than at the real mistake of passing the wrong view.

The cause is that the block treats "found" as "usable". The fix is to separate the two. I look each child up as a plain `View`. If it is null, I break out as before. If it is not a `LinearLayout`, I set a `wrongType` flag and break out with the same `id` still set. The cast to `LinearLayout` happens only in the constructor call, once both checks have passed. After the block, the resource name is resolved once, as now. The flag then picks between a ClassCastException naming the id and the existing NullPointerException. Keeping ClassCastException for the wrong-type case means any caller that already catches that type still does. Keeping the missing-view text byte for byte means nothing that matches on it breaks.

I could have wrapped the whole body in a try/catch around ClassCastException. But the catch would not know which lookup failed, which is the whole point. It would also swallow casts from anywhere else in the method. Extending the existing labeled-break pattern fits the way the method already reports by id and keeps one exit path for errors.

The root check goes first, before any lookup. The root has no id in this layout for `getResourceName` to use, so I report its class name instead. Checking it up front also fixes the ordering oddity above: a wrong root is now named as such even when the children are absent. That is a change a caller can notice. A non-LinearLayout root with missing children used to raise the missing-view NullPointerException and now raises ClassCastException about the root. I think that is the more truthful answer, and the task asks for it.

Two examples make the difference concrete. First, a tree whose root is a LinearLayout and whose lin_pay_ali is a FrameLayout. Today the assignment throws ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the change, `linPayAli` is non-null but fails the instanceof test, so `wrongType` is true and `id` is still R.id.lin_pay_ali. The message becomes "Required view with ID: " plus that id's resource name plus " is not a LinearLayout". Second, a correct root with lin_pay_wechat absent. Both before and after, the ali lookup passes, the wechat lookup returns null, and the result is the same NullPointerException naming lin_pay_wechat.

Order among the children stays as it is: lin_pay_ali is examined fully, presence and then type, before lin_pay_wechat. When both children are bad in any combination, the message still names lin_pay_ali, and I widen that comment to say so. The file header says bind needs both children present, so I extend it to say they must be LinearLayouts and that a mistyped one is named. The field comment also gets a clause noting that each view's type is checked before it is stored. The inflate comment says that with attachToParent the ids would be found beneath the parent. I make it say that the parent is then accepted as root only if it is itself a LinearLayout. That was true before through the cast, and is now true through the explicit check.

The one known caller inflates through the no-parent overload, reads `getRoot()` for `setContentView`, and sets listeners on `linPayAli` and `linPayWechat`. Field types, constructor and public signatures are unchanged, so that path behaves identically when the layout is correct. No imports are needed, since `View` and `LinearLayout` are already imported.

Tests should pin down four cases: a correct tree binds, a missing child still yields the exact old NullPointerException text, a mistyped child yields a ClassCastException whose message contains its resource name, and a non-LinearLayout root is rejected with its class name before any child is examined.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_pay layout: a LinearLayout root containing two LinearLayout children,
  * lin_pay_ali and lin_pay_wechat. Either inflate overload builds the tree and passes it to bind.
- * bind needs both children present before it constructs the holder.
+ * bind needs the root and both children present as LinearLayouts before it constructs the holder,
+ * and names the offending id when a child is missing or of another type.
  */
 package com.weldavio.ywphone.databinding;
 
@@ -23,7 +24,8 @@
 
   /**
    * Both children have the root's type, so getRoot and these fields are all LinearLayout. They are
-   * still distinct views, found by id beneath the root.
+   * still distinct views, found by id beneath the root, and bind checks each one's type before
+   * storing it.
    */
   @NonNull
   public final LinearLayout linPayAli;
@@ -53,7 +55,8 @@
   public static DialogPayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false returns the layout root. With true, the inflater would return the
-    // parent, and bind would look up the ids beneath the parent instead.
+    // parent, and bind would look up the ids beneath the parent instead, accepting it as the root
+    // only if it is itself a LinearLayout.
     View root = inflater.inflate(R.layout.dialog_pay, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,25 +66,45 @@
 
   @NonNull
   public static DialogPayBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
+    // The root has no id to name, so a root of another type is reported by its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // A missing view, or one of another type, breaks out with its id so the error can name it.
     int id;
+    boolean wrongType = false;
     missingId: {
-      // lin_pay_ali is looked up first, so when both are absent the message names it.
+      // lin_pay_ali is looked up first, so when both are absent or mistyped the message names it.
       id = R.id.lin_pay_ali;
-      LinearLayout linPayAli = ViewBindings.findChildViewById(rootView, id);
+      View linPayAli = ViewBindings.findChildViewById(rootView, id);
       if (linPayAli == null) {
+        break missingId;
+      }
+      if (!(linPayAli instanceof LinearLayout)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.lin_pay_wechat;
-      LinearLayout linPayWechat = ViewBindings.findChildViewById(rootView, id);
+      View linPayWechat = ViewBindings.findChildViewById(rootView, id);
       if (linPayWechat == null) {
         break missingId;
       }
+      if (!(linPayWechat instanceof LinearLayout)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      return new DialogPayBinding((LinearLayout) rootView, linPayAli, linPayWechat);
+      return new DialogPayBinding((LinearLayout) rootView, (LinearLayout) linPayAli,
+          (LinearLayout) linPayWechat);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a LinearLayout"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
